After the first successful load, the category grid only ever comes from the local cache. The stored status stays "0", and nothing here asks the server again. Categories added, renamed or removed on the server therefore never appear on this screen.

The cached grid should still appear immediately. After that, the screen should quietly check the server. If the categories really changed, it should update the grid and the cache. No loading screen, error screen or toast should interrupt a user who is already looking at valid cached data.

Retries and rebuilds must not leave duplicate cells.

CacheSync reads the status row matched by ma='2007'. When the status is "0" and cached NavigationBean rows exist, onPostExecute calls initData(navigationList, false) and stops there. The only code in this fragment that writes the status row is the isupdateDB branch of initData, and it always writes "0". So once a network load has succeeded, every later opening takes the cache branch and never calls loadData. Something elsewhere in the program may set the status back, which CheckUpdateBean hints at, but nothing in this class ever revalidates. A category added on the server stays invisible here until that happens.

The obvious alternative is to drop the cache and always call loadData. That throws away the instant grid the cache exists for. It would also bring back the loading layout, and the error layout when offline, where today a working grid appears. I prefer stale-while-revalidate: show the cache as now, then issue the same getNavigation request in the background.

The request logic already lives in loadData, so I give it a second parameter instead of writing a second callback. The existing loadData(String) keeps its behaviour and delegates with silent false. HandErrorClick and the fallback branch of onPostExecute keep calling it unchanged. With silent true, onStart skips showLayout(ShowLayout.LOADINGLAYOUT). onFailure logs strMsg instead of switching to NETERRORLAYOUT. The catch block logs the stack trace without switching either. onSuccess hands the response to a new private method and returns before the visible path runs. The reasoning is simple: the user already has a valid grid, so a failed refresh is not an error worth showing.

The new handler, applyRefresh, accepts a response only when it is non-null, JSONHelper.getStatus gives 1, JsonUtil.getMode yields a NavigationBeanJson, and that object's list is non-null. In every other case it logs and leaves the screen and the database alone. I deliberately do not toast JSONHelper.getMsg in this mode, unlike the visible path. A server message about a background check the user never asked for would only confuse.

I also do not want to rebuild the grid and rewrite the database on every opening when nothing changed. Rebuilding would reset the grid's scroll and selection for no reason. So the fresh list is compared with navigationList, which at that point holds the cached rows CacheSync loaded. The comparison uses catid and catname, the two fields the grid shows and the click handler passes on, and it respects order, since the grid position is the index into the list.

I compare through String.valueOf so the check works whatever type getCatid returns. It also treats two nulls as equal. The fresh list first goes through StrUtils.removeNull, exactly as the cached list did in doInBackground. Otherwise a null catname on the server side could look different from its cleaned cached copy, and every opening would count as a change.

Comparing the server's update time with a stored one is tempting, since initData already writes navigationBeanJson.getUpdatetime() into the status row. But nothing in this class reads that value back. The list itself is the thing the user sees, so comparing it directly is the more honest test.

When the lists differ, applyRefresh sets navigationBeanJson and navigationList to the fresh values and calls initData(navigationList, true). The existing isupdateDB branch then overwrites the cached rows via updateAll and writes status "0" with the fresh update time. navigationBeanJson is non-null here by construction, so the getUpdatetime call in initData is safe on this path.

Before touching any view, applyRefresh returns early if getActivity() is null. The background request can finish after the user has left the screen. initData calls getResources() and builds a SimpleAdapter with the activity, and neither works on a detached fragment.

Rebuilding exposes an existing weakness. initData only appends to items and never clears it, so a second call with a list would double the cells. The click handler would then index navigationList with positions past its end. This can already happen on the visible path: an onSuccess whose body fails to parse calls initData with the earlier navigationList. With a background refresh, a second initData call becomes routine. So initData now clears items before filling it, inside the navigationList != null block. A null list still binds whatever items holds, as before, and the comment inside onSuccess is reworded to match. The javadoc on items, which states that it is never cleared, and the header comment of the class also need rewording.

For example, say the cache holds catid 5 "Music" and catid 6 "Film" with status "0", and the server now returns those two plus catid 7 "Books". Today the grid shows two cells on every opening and never asks the server. After the change, the grid first shows the same two cells. The background request then returns three entries, the sizes differ, initData rebuilds items with exactly three maps, and the database gets the three rows. The next opening shows three cells straight from the cache.

If the server instead returns the same two categories, sameCategories is true and nothing is redrawn or written. If the device is offline, onFailure logs, and the two cached cells stay without an error layout.

One edge case is a server list that is empty while the cache is not. The lists differ, so the grid empties and the empty list is stored. This matches what a visible load of the same response would show. On the next opening, the existing size()>0 check in onPostExecute sends it to the visible network load, which is reasonable.

A tap during the refresh still uses the old list captured by the old listener. initData installs a new listener with the new list whenever it rebuilds, so positions and list always agree.

A test should pin four cases. With status "0" and cached rows, the grid appears without the loading layout and a request follows. A refresh returning identical catid and catname pairs leaves the database untouched. A refresh with an added category rebuilds the grid to exactly the new count, with no duplicates, and rewrites the rows. A failed or status-not-1 refresh never shows NETERRORLAYOUT or a toast. The visible path after HandErrorClick should also be checked: repeated retries must not multiply the cells.

@@ -1,11 +1,14 @@
 /*
  * Shows a channel's sub-menu as a grid of category names and opens NavigationActivity for the
  * tapped category. initView starts CacheSync, which reads a status row from DataDbClient on a
- * background thread. Status "0" with cached NavigationBean rows fills the grid from the database;
- * anything else goes to loadData for a network request. A successful request fills the grid,
- * overwrites the cached rows and writes status "0" with the server's update time, so the next
- * opening reads the cache. navigationList, items and state are shared between the task, the
- * request callback and initData.
+ * background thread. Status "0" with cached NavigationBean rows fills the grid from the database
+ * at once and then asks the server again in the background; if the server's categories differ
+ * from the cached ones by id, name or order, the grid is rebuilt and the cache rewritten, and
+ * otherwise nothing on screen changes. A failed background request is only logged and keeps the
+ * cached grid. Anything else goes to loadData for a visible network request with the loading and
+ * error layouts. A successful request fills the grid, overwrites the cached rows and writes
+ * status "0" with the server's update time, so the next opening reads the cache. navigationList,
+ * items and state are shared between the task, the request callbacks and initData.
  */
 package com.taldenex.tornetra.ui.home.fragment;
 
@@ -51,7 +54,8 @@
 	private CmSApi mcSApi;
 	/**
 	 * Rows for the SimpleAdapter, one map per category with its name under "textItem"; initData
-	 * only appends to it and never clears it.
+	 * clears and rebuilds it whenever it is given a list, so a retry or a background refresh never
+	 * leaves duplicate cells behind.
 	 */
 	private ArrayList<Map<String, Object>> items;
 	private ArrayList<String> catnamelist;
@@ -109,24 +113,40 @@
 	}
 
 	/**
-	 * Shows the loading layout while the request runs and the network error layout on failure or
-	 * on an exception thrown while starting it. A response whose status is not 1 also shows the
-	 * error layout and toasts the server's message; a null response leaves the content layout
-	 * showing.
+	 * Visible load: shows the loading layout while the request runs and the network error layout
+	 * on failure or on an exception thrown while starting it. A response whose status is not 1
+	 * also shows the error layout and toasts the server's message; a null response leaves the
+	 * content layout showing.
 	 */
 	private void loadData(String channelId) {
+		loadData(channelId, false);
+	}
+
+	/**
+	 * With silent false this is the visible load above. With silent true the cached grid is
+	 * already on screen, so no layout is switched and no toast is shown: failures and exceptions
+	 * are only logged, and any response goes to applyRefresh.
+	 */
+	private void loadData(String channelId, final boolean silent) {
 		try {
 			mcSApi.getNavigation(channelId,
 					new AjaxCallBack<Object>() {
 
 						@Override
 						public void onStart() {
-							showLayout(ShowLayout.LOADINGLAYOUT);
+							if (!silent) {
+								showLayout(ShowLayout.LOADINGLAYOUT);
+							}
 							super.onStart();
 						}
 
 						@Override
 						public void onSuccess(Object t) {
+							if (silent) {
+								applyRefresh(t);
+								super.onSuccess(t);
+								return;
+							}
 							showLayout(ShowLayout.CONTENTLAYOUT);
 							if (t != null) {
 								if (JSONHelper.getStatus(t.toString()) == 1) {
@@ -138,8 +158,9 @@
 										navigationList = navigationBeanJson.getList();
 									}
 									// Called even when parsing gave no object, in which case
-									// navigationList keeps its earlier value and initData binds
-									// whatever items holds.
+									// navigationList keeps its earlier value and initData
+									// rebuilds items from it, or binds whatever items holds
+									// when it is null.
 									initData(navigationList,true);
 								}else {
 									
@@ -154,23 +175,32 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							showLayout(ShowLayout.NETERRORLAYOUT);
+							if (silent) {
+								Log.i("log", "refresh failed: " + strMsg
+										+ ", keeping cached categories");
+							} else {
+								showLayout(ShowLayout.NETERRORLAYOUT);
+							}
 							super.onFailure(t, errorNo, strMsg);
 						}
 					});
 		} catch (Exception e) {
-			showLayout(ShowLayout.NETERRORLAYOUT);
+			if (!silent) {
+				showLayout(ShowLayout.NETERRORLAYOUT);
+			}
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * A non-null list replaces the contents of items, so the grid always shows exactly that list.
 	 * isupdateDB is true only for freshly fetched data: it replaces the cached categories and
 	 * stores status "0" with navigationBeanJson's update time in the row matched by the same ma
 	 * clause that CacheSync reads.
 	 */
 	private void initData(final List<NavigationBean> navigationList,boolean isupdateDB) {
 		if (navigationList != null) {
+			items.clear();
 			for (int i = 0; i < navigationList.size(); i++) {
 				Map<String, Object> item = new HashMap<String, Object>();
 				item.put("textItem", navigationList.get(i).getCatname());
@@ -210,6 +240,65 @@
 		});
 
 	}
+	/**
+	 * Handles the answer to the background request made after the cached grid was shown. Only a
+	 * status-1 response whose list parses and differs from the categories on screen replaces the
+	 * grid and the cache; everything else is logged and the cached grid stays.
+	 */
+	private void applyRefresh(Object t) {
+		if (t == null) {
+			Log.i("log", "refresh: empty response, keeping cached categories");
+			return;
+		}
+		if (JSONHelper.getStatus(t.toString()) != 1) {
+			Log.i("log", "refresh: " + JSONHelper.getMsg(t.toString()));
+			return;
+		}
+		NavigationBeanJson fresh = (NavigationBeanJson) JsonUtil.getMode(
+				t.toString(), NavigationBeanJson.class);
+		if (fresh == null || fresh.getList() == null) {
+			Log.i("log", "refresh: unreadable response, keeping cached categories");
+			return;
+		}
+		List<NavigationBean> freshList = fresh.getList();
+		// 空值处理, the same cleaning the cached rows got, so both sides compare alike
+		StrUtils.removeNull(freshList);
+		if (sameCategories(navigationList, freshList)) {
+			Log.i("log", "refresh: categories unchanged");
+			return;
+		}
+		if (getActivity() == null) {
+			// The fragment has left the screen; the next opening checks again.
+			return;
+		}
+		navigationBeanJson = fresh;
+		navigationList = freshList;
+		initData(navigationList, true);
+	}
+
+	/**
+	 * True when both lists hold the same categories in the same order, compared by catid and
+	 * catname, the two fields the grid and the click handler use.
+	 */
+	private boolean sameCategories(List<NavigationBean> cached, List<NavigationBean> fresh) {
+		if (cached == null || fresh == null) {
+			return cached == fresh;
+		}
+		if (cached.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0; i < cached.size(); i++) {
+			NavigationBean oldBean = cached.get(i);
+			NavigationBean newBean = fresh.get(i);
+			if (!String.valueOf(oldBean.getCatid()).equals(String.valueOf(newBean.getCatid()))
+					|| !String.valueOf(oldBean.getCatname()).equals(
+							String.valueOf(newBean.getCatname()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void HandErrorClick() {
 
@@ -244,9 +333,11 @@
 		protected void onPostExecute(String result) {
 			state=result;
 			// An empty cached list also falls back to the network; for example, status "0" with
-			// zero stored rows still loads from the server.
+			// zero stored rows still loads from the server. A usable cache is shown at once and
+			// then checked against the server without switching layouts.
 			if ("0".equals(state)&&navigationList!=null&&navigationList.size()>0) {
 				initData(navigationList,false);
+				loadData(channelId, true);
 			}else {
 				loadData(channelId);
 			}
